The photo picker breaks whenever the outside activities it relies on misbehave.

If the system recreates this screen while the camera is open, the pending capture location is lost and the returning result crashes. A cancelled camera leaves an empty entry in the media store. A device without a crop handler crashes when cropping starts. A crop app that writes the file but returns no extras gets its result silently dropped.

The flow should survive recreation and clean up after a cancelled capture. When cropping is impossible it should fall back to returning the original picture. It should accept a crop whose output file was written, and tell the user when a pick, capture or crop yields nothing usable.

The screen drives a three-step round trip through other activities. takePhoto inserts an empty row into MediaStore, keeps the resulting content URI in photoUri and starts the camera with EXTRA_OUTPUT pointing there. pickPhoto starts the in-app album picker. Both results lead to beginCrop, which computes picPath and cutPath and launches "com.android.camera.action.CROP". The crop reply comes back under CUT_PHOTO to handleCrop, which puts picPath, or cutPath when isReturnCut is set, into an "images" array and finishes.

Every piece of state this chain needs lives only in fields: photoUri, picPath and cutPath. The camera is a heavy foreground activity, and the system may well destroy this screen while it is open. Nothing is saved, so the recreated instance has photoUri null, and the camera branch of onActivityResult dereferences it in the HLog call at once. The public constant KEY_PHOTO_PATH exists but nothing uses it, so the intent to persist this value was clearly there.

I want onSaveInstanceState to write photoUri as a string under KEY_PHOTO_PATH, and picPath and cutPath under two new private keys. onCreate then restores them when a saved bundle is present. The restore runs after isReturnCut is read from the intent, so the crop parameters are recomputed the same way as before. BaseActivity presumably derives from the platform Activity, so overriding onSaveInstanceState there is ordinary.

I store the URI as a string and rebuild it with Uri.parse, rather than putting the Uri in as a Parcelable. The constant's name says "path", and a string keeps the bundle content simple. TextUtils.isEmpty guards the restore, so a bundle saved before any capture leaves photoUri null, as it is today.

The second gap is the empty MediaStore row. When the camera is cancelled, onActivityResult does nothing because resultCode is not RESULT_OK. The row inserted by takePhoto stays behind as a blank entry in the gallery. Each further cancelled attempt adds another.

A small helper can delete the row through the content resolver and clear photoUri. It is called from a new else branch taken only when the request was SELECT_PIC_BY_TACK_PHOTO. Cancelled picks and crops are still ignored and the screen stays open. I rewrite the comment above the RESULT_OK test to say this, because "are ignored" would no longer be true for the camera. The delete is wrapped in a catch so that a provider refusing it cannot take the screen down.

The same helper covers a camera that reports success without writing anything. After HImage.getPicPathFromUri, I check that the path is non-empty and that the file exists. If not, the row is discarded and the user sees a short message instead of a crop launched on nothing. The camera branch also gets an explicit check for a null photoUri with the same message. This is a last resort in case the state really could not be restored.

The pick branch reads intent.getStringArrayExtra("images")[0] directly. If the picker returns RESULT_OK with no array or an empty one, that is a crash. It now reads the array defensively and shows "没有选中照片" when there is nothing to crop.

Cropping relies on an undocumented intent action that many devices do not handle. startActivityForResult then throws ActivityNotFoundException and the app dies. I considered hiding the crop step beforehand by querying for a handler. Catching the exception around the one launch is simpler and catches exactly the failing case.

On failure the fallback tells the user the original will be used and returns picPath. This holds even when isReturnCut is set, because no cropped file exists to return. Example: a caller passes isReturnCut true and picks /sdcard/DCIM/a.jpg on a device without a crop handler. Today the app crashes on launch. With the change the caller receives {"/sdcard/DCIM/a.jpg"} with RESULT_OK, uncropped. The returning code moves into a deliverResult helper, shared with handleCrop, so both paths fill "images" and call setResult and finish in the same way.

handleCrop judges success only by result.getExtras() being non-null. Yet beginCrop sets "return-data" to false and asks for the image at EXTRA_OUTPUT, so a crop app has no obligation to attach extras. With no extras and no 404, the current code does nothing and the user is left on the picker. A null reply intent would crash on getExtras.

The new check accepts either extras or a file at cutPath with non-zero length. When the reply is null it uses a fresh Intent, so that a null reply still produces a result. Any other outcome now shows "裁剪失败，请重试" rather than silence. The 404 branch stays as it is.

Checking the file only makes sense if a stale file cannot pass for a fresh one. cutPath is UPLOAD_IMAGE plus the source name, so cropping two different photos named IMG_1.jpg would find the first crop already there. beginCrop therefore deletes an existing file at cutPath before calling HFile.createDipPath, which is still called only when the file is missing.

One edge case matters: a user may pick an image that already lives in UPLOAD_IMAGE, so cutPath equals picPath. Deleting it would destroy the crop source. The deletion is skipped when the two paths are equal, and that case falls back on the extras or on the overwritten file as before.

To illustrate, take a camera capture with isReturnCut false on a device whose crop app writes the file but replies without extras. Today the crop finishes and nothing happens. With the change the file at cutPath has non-zero length, so the caller gets the original picture path in "images", exactly what a successful crop returned before.

Tests should pin down several things. A recreated instance handles SELECT_PIC_BY_TACK_PHOTO using the restored photoUri. A cancelled capture deletes its MediaStore row. A missing crop handler returns the source path with RESULT_OK. A crop without extras but with a written file is accepted. A picker result without "images" neither crashes nor finishes the screen. Caller-facing behaviour for the normal path stays the same: the same extras key, the same RESULT_OK, and the same choice between picPath and cutPath by isReturnCut.

@@ -4,10 +4,14 @@
  * string array. The request codes chain: a camera capture or an album pick leads to beginCrop, and
  * the crop result comes back under CUT_PHOTO to handleCrop. Crop aspect and size default to 2:3 at
  * 600x900; a caller passing isReturnCut true gets 1:1 at 800x800. That flag also decides whether
- * the cropped file or the original picture path is returned.
+ * the cropped file or the original picture path is returned. When the device has no crop
+ * activity, the original picture path is returned uncropped whatever the flag says. The pending
+ * camera URI and the crop paths are kept in the saved instance state so that a result delivered
+ * to a recreated screen can still be handled.
  */
 package com.belrotor.fcwy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +51,17 @@
 	public final static int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public final static int CUT_PHOTO = 3;
 	public final static String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Keys under which the source and crop paths survive a recreation of this screen while the
+	 * camera or crop activity is in front.
+	 */
+	private final static String KEY_PIC_PATH = "pic_path";
+	private final static String KEY_CUT_PATH = "cut_path";
 
 	/**
 	 * Set in takePhoto and read when the camera returns, because the camera writes to EXTRA_OUTPUT
-	 * and the reply does not carry the location.
+	 * and the reply does not carry the location. It is saved under KEY_PHOTO_PATH so that it
+	 * survives the system recreating this screen while the camera is open.
 	 */
 	private Uri photoUri;
 	/**
@@ -83,7 +95,33 @@
 			outputX = 800;
 			outputY = 800;
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the pending camera URI and the paths of the running crop so that a result delivered to
+	 * a recreated instance can still be handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_PATH, photoUri.toString());
+		}
+		outState.putString(KEY_PIC_PATH, picPath);
+		outState.putString(KEY_CUT_PATH, cutPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedUri = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedUri)) {
+			photoUri = Uri.parse(savedUri);
+		}
+		picPath = savedInstanceState.getString(KEY_PIC_PATH);
+		cutPath = savedInstanceState.getString(KEY_CUT_PATH);
 	}
 
 	private void initView() {
@@ -162,16 +200,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the empty MediaStore row inserted by takePhoto when no picture was taken into it.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri == null)
+			return;
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results other than RESULT_OK, such as a cancelled camera or crop, are ignored and the
-		// screen stays open.
+		// Results other than RESULT_OK, such as a cancelled camera or crop, leave the screen open.
+		// A cancelled camera also drops the empty MediaStore row that takePhoto inserted.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
+				// photoUri is restored from the saved state when this screen was recreated meanwhile.
+				if (photoUri == null) {
+					HToast.showShortText(this, "发生意外，无法读取照片");
+					break;
+				}
 				HLog.e("camera", photoUri.getPath());
 				String path = HImage.getPicPathFromUri(photoUri, this);
+				// Some camera apps report success without writing to EXTRA_OUTPUT.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					discardPendingPhoto();
+					HToast.showShortText(this, "发生意外，无法读取照片");
+					break;
+				}
 				int degree = HImage.readPictureDegree(path);
 				// When the picture reports a rotation, it is reloaded through getLocalThumbImg,
 				// bounded to 1080 by 1920, and saved over the same path before cropping.
@@ -182,7 +245,12 @@
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
 				// The album picker returns paths; the first one is wrapped as a file URI.
-				beginCrop(Uri.fromFile(new File(intent.getStringArrayExtra("images")[0])));
+				String[] picked = intent == null ? null : intent.getStringArrayExtra("images");
+				if (picked == null || picked.length == 0 || TextUtils.isEmpty(picked[0])) {
+					HToast.showShortText(this, "没有选中照片");
+					break;
+				}
+				beginCrop(Uri.fromFile(new File(picked[0])));
 				break;
 			case CUT_PHOTO:
 				handleCrop(resultCode, intent);
@@ -190,6 +258,8 @@
 			default:
 				break;
 			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			discardPendingPhoto();
 		}
 
 	}
@@ -199,6 +269,10 @@
 		cutPath = PathUtil.UPLOAD_IMAGE
 				+ picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length());
 		File f = new File(cutPath);
+		// An earlier crop of a picture with the same name would otherwise look like a fresh
+		// result; the file is kept when it is itself the crop source.
+		if (f.exists() && !cutPath.equals(picPath))
+			f.delete();
 		if (!f.exists())
 			HFile.createDipPath(cutPath);
 		Uri destination = Uri.fromFile(f);
@@ -216,25 +290,44 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
-		startActivityForResult(intent, CUT_PHOTO);
+		try {
+			startActivityForResult(intent, CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: the picture is handed back uncropped.
+			e.printStackTrace();
+			HToast.showShortText(this, "无法裁剪，将使用原图");
+			deliverResult(picPath, new Intent());
+		}
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
-		Bundle extras = result.getExtras();
-		// Success is judged by the presence of extras on the crop reply.
-		if (extras != null) {
+		Bundle extras = result == null ? null : result.getExtras();
+		File cropped = cutPath == null ? null : new File(cutPath);
+		boolean written = cropped != null && cropped.exists() && cropped.length() > 0;
+		// Crop activities differ in what they put on the reply: success is accepted when extras
+		// are present or when the crop file was written.
+		if (extras != null || written) {
 			// With isReturnCut set the cropped file is returned; otherwise the original picture
 			// path is returned even though a crop was made.
 			if (isReturnCut) {
 				picPath = cutPath;
 			}
-			result.putExtra("images", new String[] { picPath });
-			setResult(RESULT_OK, result);
-			finish();
+			deliverResult(picPath, result == null ? new Intent() : result);
 
 		} else if (resultCode == 404) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			HToast.showShortText(this, "裁剪失败，请重试");
+		}
+	}
+
+	/**
+	 * Returns the chosen path to the caller in the "images" array and closes this screen.
+	 */
+	private void deliverResult(String path, Intent result) {
+		result.putExtra("images", new String[] { path });
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
